The report of which side the agent is on goes out once, to whichever listeners are registered at that moment. A listener that joins later, such as a screen reopened halfway through an update, never learns the side and cannot tell left from right for the rest of the run. We want a way to register a listener under its tag so that it is told the last reported side straight away, if there is one. After the device has rebooted, the old side must not be handed out. Existing listeners and direct use of the listener map should behave as they do today.

Today notifyAgentChannelReceived takes isAgentAtRight, walks listeners.values() and calls onAgentChannelReceived on each non-null entry. The value lives only in that parameter, so once the loop ends nothing in the manager remembers it. Whoever is in the map at that moment is told, and anyone who arrives a second later is not. There is also no registration method beside the public listeners map, so joining means putting an entry straight into it, and a plain put has no way to tell the newcomer anything.

The side deserves this treatment more than other events. Progress is sent repeatedly, so a latecomer probably picks it up at the next step without help. The agent side is a fact that stays valid between reports, and FotaMgrEx passes it on through a notifyAgentChannelReceived(isAgentRightSide) call that I expect to run rarely in one update, though how often is worth checking. I therefore keep the memory to this one fact and do not build a general replay of every event, which would need rules for when old failures or completions stop being relevant.

The memory is a volatile Boolean, lastAgentAtRight, where null means no side is known. A primitive would not do, because false is a real answer (the agent is on the left) and must not be confused with having heard nothing. A new addListener(tag, listener) puts the listener into the map and then, if a side is known, calls onAgentChannelReceived on that listener alone. The others have already heard it, so running the full notification again would repeat it to everyone for no reason.

The order of operations matters because registration and notification can run on different threads. The notifier stores the side before it starts its loop, and addListener stores the listener before it reads the side. If the loop misses the new entry, the entry went in after the side was stored, so the read that follows sees the value. The newcomer therefore cannot miss the report. The price is that it may hear the same side twice when the two overlap, which is harmless for a plain statement of fact. If two reports with different values come close together, the catch-up could in principle deliver the earlier one last. Closing that window would mean holding a lock while calling listeners, and I do not want foreign callbacks running under a lock of ours.

The instance is shared across the whole process, so a remembered side has to expire. A reboot is the natural point: notifyDeviceRebooted sets the field to null before its loop, so even a listener that registers another one from inside onDeviceRebooted does not get the old side passed along. I do not clear it anywhere else. A later report simply overwrites it, and until then a latecomer knows exactly what the listeners before it were told. If an update stops without a reboot and another device is then connected, the old side stays until the next report; each run probably reports its side early, but that still has to be checked in the caller.

Take a run that reports true, after which a screen joins under the tag "ui". With the present lines it goes into the map and receives no side at all, so it has to guess. Registered through addListener, it gets onAgentChannelReceived(true) before the call returns. If the run reports true, the device reboots and "ui" joins only then, the field is null and addListener makes no callback, which matches what a plain put gives today.

Callers that put entries into listeners themselves keep their behaviour: they get live events and no catch-up. The notify signatures stay as they are, so the calls in FotaMgrEx need no change. The catch-up runs on the registering thread, which may differ from the thread that delivers live events, so the method comment says so. I also extend the class comment, since the manager now holds a little state as well as passing events on.

Tests should pin down that a listener added before any report hears nothing at registration, and that one added after a report of false hears false, which guards the null distinction. They should also check that an earlier listener is not called again when another joins, that a second report replaces the first, and that nothing is replayed after notifyDeviceRebooted. A last case should put a listener directly into the map after a report and confirm that it stays silent until the next live event.

@@ -2,7 +2,9 @@
  * Fans out extended FOTA events to every listener in one shared, process-wide instance. Each
  * notify method walks the tag-keyed listener map and sends one callback to each non-null entry,
  * and some log first. Errors arrive either as raw stage and error integers or as an error enum,
- * which is turned into ordinals with the stage fixed to Unknown.
+ * which is turned into ordinals with the stage fixed to Unknown. The last reported agent side is
+ * remembered until the device reboots, so that a listener added through addListener in the middle
+ * of an update still learns it.
  */
 package firmware.core.fota;
 
@@ -31,6 +33,13 @@
     public ConcurrentHashMap<String, LorvevelFotaExListener> listeners = new ConcurrentHashMap<>();
 
     /**
+     * Side from the latest agent channel report, or null when none has arrived since the start or
+     * since the last reboot. Volatile because reports and registrations may come from different
+     * threads.
+     */
+    public volatile Boolean lastAgentAtRight;
+
+    /**
      * Creation happens under the lock so two threads cannot each build an instance; the field read
      * after the block returns whatever was stored.
      */
@@ -43,14 +52,38 @@
         return instance;
     }
 
+    /**
+     * Registers a listener under the tag, replacing any earlier one with the same tag, and tells it
+     * the last reported agent side if one is known. That callback runs on the calling thread and
+     * goes to this listener only.
+     *
+     * The listener is stored before the side is read, so a report arriving at the same time is
+     * never missed; at worst the listener hears it twice.
+     */
+    public void addListener(String tag, LorvevelFotaExListener listener) {
+        listeners.put(tag, listener);
+
+        Boolean agentAtRight = lastAgentAtRight;
+        if (agentAtRight != null)
+            listener.onAgentChannelReceived(agentAtRight);
+    }
+
+    /**
+     * The side is remembered before the loop starts; addListener relies on that order.
+     */
     public void notifyAgentChannelReceived(boolean isAgentAtRight) {
+        lastAgentAtRight = isAgentAtRight;
         for (LorvevelFotaExListener l : listeners.values()) {
             if (l != null)
                 l.onAgentChannelReceived(isAgentAtRight);
         }
     }
 
+    /**
+     * A reboot ends the run, so the remembered side is dropped before anyone is told.
+     */
     public void notifyDeviceRebooted() {
+        lastAgentAtRight = null;
         for (LorvevelFotaExListener l : listeners.values()) {
             if (l != null)
                 l.onDeviceRebooted();
